The diary DAOs can record that a row was uploaded (`updateServerId`) and ask whether a server record is already stored (`hasServerId`). That is the whole of the sync support in the base class. Nothing lists which rows still need uploading. A download that finds its server id already present can only skip the record, so edits made on the server never reach the phone. A record deleted on the server stays on the phone. A row edited locally after its upload cannot be flagged to go up again.

The base class should provide these operations once, on each DAO's table:
- list and count the rows still to upload;
- store a downloaded record, replacing the existing row if there is one;
- delete a record by server id;
- mark an edited row for upload again.

The base class already owns the two sync columns. `updateServerId` writes `COLUMN_SERVER_ID` and sets `COLUMN_IS_SYNCED` to 1 for a local `_ID`, opening and closing the database around the write. `hasServerId` counts rows whose server id equals the given one. Downloads can therefore ask "do I have this?", and uploads can say "this one is done". The other questions a two-way sync needs have no answer here, so each diary DAO would have to write its own SQL against the same two columns.

The clearest gap is on the download side. When `hasServerId(57)` returns true, the only sensible reaction with the current API is to skip record 57. The caller has no local id to update and no helper that updates by server id. If the server's copy of record 57 changed since it was first stored, the phone keeps the old values indefinitely. The comment on `hasServerId` says downloads store each server record once. That is true, but "once" currently also means "never refreshed".

The upload side has a matching gap. Nothing selects rows whose synced flag is not set, so every DAO that uploads has to spell out the selection itself. Once a row has been marked synced, nothing can unmark it. A row edited after its first upload would stay marked synced and never go up again, unless the subclass touches the column directly.

I want these operations in `BaseDao` because they act only on `tableName` and the two shared columns. That is exactly the kind of helper this class already holds. Putting them in each subclass would repeat the same selection strings across the glucose, diet, exercise, recipe, medication and blood pressure DAOs.

The new public methods are:
- `queryUnsynced` returns a cursor over the rows to upload, in `_ID` order.
- `countUnsynced` returns how many such rows there are.
- `findLocalId` maps a server id to the local `_ID`, or -1 when no row holds it.
- `saveFromServer` updates the row holding a server id, or inserts a new one. Either way the row ends up with the server id and the synced flag set.
- `markUnsynced` clears the flag on one row and leaves its server id in place, so the next upload can still address the server's copy.
- `deleteByServerId` removes the row a deleted server record was stored in.

For the unsynced selection I count a null flag as unsynced as well as 0. I do not want to rely on the column having a default, and a row that was never marked must not be missed. The selection is therefore "is_synced IS NULL OR is_synced=0", not a plain equality.

I considered letting `saveFromServer` call `hasServerId` and then update by server id. That needs two statements to decide and a third to learn the local id for the return value. Looking up the `_ID` with a one-row query answers both questions at once and gives the caller the id, which it probably needs to store child rows such as recipe foods. `hasServerId` keeps its count-based body and its result. Only its selection now comes from a shared constant, so all lookups by server id use the same string.

I also considered making `saveFromServer` use SQLite's replace. On a conflict, replace deletes and reinserts the row, which would give the row a new `_ID`. It also depends on a unique constraint on the server id column that the table definitions may not have. An explicit update-or-insert keeps the local id stable and needs no schema change. That matters because this class only bumps the version for the diary file, and I do not want a migration for this.

The connection convention needs care. `updateServerId` opens and closes by itself because upload callbacks run after a listing closed the DAO. `hasServerId` works on the current connection. The new methods follow `hasServerId`: they use `database` as it stands and expect it to be open. This is what lets a download run `saveFromServer` on several DAOs inside one transaction shared through `setDatabase`. If they opened and closed on their own like `updateServerId`, they would switch back to the DAO's own helper connection and escape the transaction.

A few edge cases need handling:
- `saveFromServer` copies the caller's `ContentValues` before adding the sync columns, so the caller's object is not changed.
- It removes `_ID` from the copy. A server payload that carried an id under that key would otherwise overwrite or collide with a local primary key.
- If the insert fails, `database.insert` returns -1. I pass that through, which matches what `findLocalId` returns for "none".

Here is a worked example. Server record 57 was downloaded earlier into local row 12, and the server now sends new values for it:
- Today, `hasServerId(57)` is true, so the record is skipped and row 12 keeps the old values.
- With the change, `findLocalId(57)` returns 12. `saveFromServer` then updates row 12 with the new values, `server_id` 57 and `is_synced` 1, and returns 12.

A record with server id 58 that the phone has never seen behaves as before. `findLocalId(58)` gives -1, a row is inserted, and its new rowid is returned.

Another example covers local edits:
- Today, row 12 edited on the phone keeps `is_synced` 1 and `queryUnsynced` has nothing to offer.
- With the change, after `markUnsynced(12)`, row 12 appears in `queryUnsynced` and `countUnsynced` goes up by one.
- When the upload callback later calls `updateServerId(12, 57)`, the row is marked synced again.

`updateServerId` itself keeps its behaviour. It now fills its values through the same private helper that `saveFromServer` uses, and selects by `_ID` through a shared constant. The open, update and close sequence and the returned row count are unchanged.

These methods only make sense on tables that have the two sync columns. The DAOs over the shipped ingredients file probably have no such columns, and calling the sync methods there would fail in SQL. I will say in the class documentation that the sync helpers are for the diary tables. I am not guarding against misuse, because the existing `updateServerId` and `hasServerId` already carry the same assumption.

Tests should use an in-memory or temporary diary database and cover these points:
- `saveFromServer` twice with the same server id leaves one row, whose values are the second set, with the same local id both times.
- `saveFromServer` with a new server id inserts and returns a positive id.
- A row with a null flag and a row with flag 0 both appear in `queryUnsynced`, and a row with flag 1 does not.
- `markUnsynced` followed by `updateServerId` moves a row out of the unsynced set again.
- `deleteByServerId` returns 0 for an unknown id and 1 for a stored one.
- The `ContentValues` passed to `saveFromServer` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * Subclasses set tableName, so the shared helpers act on their table. A transaction across tables
  * works by one DAO beginning it and handing its database to others with setDatabase. The helper
  * chooses a schema version by file name, so only the diary database is versioned and built from
- * the table classes.
+ * the table classes. The sync bookkeeping (server id and synced flag) lives here too, so each
+ * diary DAO lists what to upload and stores what it downloads in the same way.
  */
 package com.ralsadex.mhs.phone.diabetes.dao.base;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the diabetes DAOs. The default database holds the diary tables, created and upgraded
  * here; a named database file (the shipped ingredients.db) is opened as it is. The database is
- * open from construction on; close() closes it and open() opens it again.
+ * open from construction on; close() closes it and open() opens it again. The sync helpers act on
+ * the server id and synced columns, so they are only for the diary tables that carry them.
  */
 public abstract class BaseDao
 {
@@ -35,6 +37,16 @@
     /** Version 2 added diet_diary.create_time. */
     private static final int DATABASE_VERSION = 2;
 
+    /** Selects a row by its local id. */
+    private static final String ID_SELECTION = TableColumns._ID + "=?";
+
+    /** Selects the row that holds a given server id. */
+    private static final String SERVER_ID_SELECTION = TableColumns.COLUMN_SERVER_ID + "=?";
+
+    /** Selects the rows still to be uploaded; a null flag counts as not synced. */
+    private static final String UNSYNCED_SELECTION = TableColumns.COLUMN_IS_SYNCED + " IS NULL OR "
+            + TableColumns.COLUMN_IS_SYNCED + "=0";
+
     protected Context context;
     protected SQLiteDatabase database;
     protected String tableName;
@@ -108,10 +120,9 @@
     {
         open();
         ContentValues values = new ContentValues();
-        values.put(TableColumns.COLUMN_SERVER_ID, serverId);
-        values.put(TableColumns.COLUMN_IS_SYNCED, 1);
+        putSynced(values, serverId);
         // rows is 1 when the local id exists and 0 when it does not.
-        int rows = database.update(tableName, values, TableColumns._ID + "=?",
+        int rows = database.update(tableName, values, ID_SELECTION,
                 new String[] { String.valueOf(localId) });
         // The DAO is closed afterwards, so a caller must call open() before running other queries
         // on it.
@@ -126,8 +137,87 @@
     public boolean hasServerId(int serverId)
     {
         // Counts on the current connection, which must be open.
-        return DatabaseUtils.queryNumEntries(database, tableName, TableColumns.COLUMN_SERVER_ID + "=?",
+        return DatabaseUtils.queryNumEntries(database, tableName, SERVER_ID_SELECTION,
                 new String[] { String.valueOf(serverId) }) > 0;
+    }
+
+    /**
+     * The rows still to be uploaded, in _id order. Reads on the current connection, which must be
+     * open; the caller closes the cursor.
+     */
+    public Cursor queryUnsynced()
+    {
+        return database.query(tableName, null, UNSYNCED_SELECTION, null, null, null,
+                TableColumns._ID + " ASC");
+    }
+
+    /**
+     * How many rows wait for upload. Counts on the current connection, which must be open.
+     */
+    public long countUnsynced()
+    {
+        return DatabaseUtils.queryNumEntries(database, tableName, UNSYNCED_SELECTION);
+    }
+
+    /**
+     * The local id of the row holding this server id, or -1 when no row holds it.
+     */
+    public long findLocalId(int serverId)
+    {
+        Cursor cursor = database.query(tableName, new String[] { TableColumns._ID }, SERVER_ID_SELECTION,
+                new String[] { String.valueOf(serverId) }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a record from the server: the row that already holds its server id is overwritten
+     * with the given values, otherwise a new row is inserted. Either way the row ends up marked
+     * synced. Returns the local id, or -1 when the insert fails. Writes on the current connection,
+     * so a download can run it inside another DAO's transaction. The given values are not changed.
+     */
+    public long saveFromServer(int serverId, ContentValues values)
+    {
+        ContentValues row = new ContentValues(values);
+        // The local id is ours; a server payload must not overwrite or collide with it.
+        row.remove(TableColumns._ID);
+        putSynced(row, serverId);
+
+        long localId = findLocalId(serverId);
+        if (localId >= 0) {
+            database.update(tableName, row, ID_SELECTION, new String[] { String.valueOf(localId) });
+            return localId;
+        }
+        return database.insert(tableName, null, row);
+    }
+
+    /**
+     * Marks a row as changed since its last upload, so the next sync sends it again. The server id
+     * stays, so the upload can address the record the server already has. Returns the rows changed.
+     */
+    public int markUnsynced(long localId)
+    {
+        ContentValues values = new ContentValues();
+        values.put(TableColumns.COLUMN_IS_SYNCED, 0);
+        return database.update(tableName, values, ID_SELECTION, new String[] { String.valueOf(localId) });
+    }
+
+    /**
+     * Removes the row a server record was stored in, for records deleted on the server. Returns
+     * the rows removed, 0 when no row held the id.
+     */
+    public int deleteByServerId(int serverId)
+    {
+        return database.delete(tableName, SERVER_ID_SELECTION, new String[] { String.valueOf(serverId) });
+    }
+
+    private static void putSynced(ContentValues values, int serverId)
+    {
+        values.put(TableColumns.COLUMN_SERVER_ID, serverId);
+        values.put(TableColumns.COLUMN_IS_SYNCED, 1);
     }
 
     private static class DbHelper extends SQLiteOpenHelper
